The recently viewed screen shows the right videos but in the wrong order. The ids are read newest first from the history table, yet the video query passes no sort order, so the list follows MediaStore's default order instead of the viewing history. A user who just watched something cannot count on finding it at the top. The list should show videos in the same order as the history: most recently viewed first. An empty history should behave exactly as it does today, and tapping an item should still play the video shown at that position.

Today createCursorLoader queries MyProvider.lastViewUri with "date_added DESC" and joins the track_id values into a comma-separated string such as "12,7,30", newest first. That string becomes the selection "_id IN (12,7,30)" on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The last argument of the CursorLoader, the sort order, is null, and the comment above it already admits the problem: rows come back in MediaStore's default order, not in the date_added order of the id list. An IN filter says nothing about order, so the care taken to read the history newest first is lost.

What I want is a sort order that reproduces the position of each id in the history. SQLite has no built-in way to sort by position in an IN list, but a CASE expression does the job: "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END" maps each id to its index, and sorting on that gives 12, 7, 30. The sortOrder argument of a content query is put into the ORDER BY clause, so an expression there is valid.

The code suggests two other routes. One is to sort the MediaStore cursor by its own date_added, but that is the date the file was added to the device, not the date it was viewed, so it would still be wrong. The other is to reorder the rows in memory once the cursor arrives, but the adapter works straight on the Cursor, and the click handler passes the cursor and position to playMediaCursor, so the order has to live in the cursor itself. Doing it in the query keeps both in step with no extra copying.

So while I walk the history cursor I build a second StringBuilder of " WHEN id THEN n" branches next to the existing selection, with a running position counter. I read the track_id into a local variable once and append it to both builders. After the loop I wrap the branches as "CASE _id ... END" in a small protected helper, buildViewOrder, placed next to nextLoaderId so a subclass could change the ordering if it needs to. The id is inserted unquoted, as the selection already does, so it compares with the integer _id column just like the IN list does.

The empty history needs care. A CASE with no WHEN branch is a syntax error, so when position is still 0 I pass null as the sort order. That is exactly what happens today, and the selection stays the same, so an empty history behaves as before. The counter counts rows, not distinct ids. If the history ever holds the same track twice, the CASE simply has two branches for it, and SQLite takes the first match. Since the history is read newest first, the first match is the most recent viewing, which is what I want.

A video that is still in the history but no longer in MediaStore just produces no row. Its CASE branch matches nothing, and the rest keep their relative order, because the numbers only need to be increasing, not consecutive. With history 12, 7, 30 and video 7 deleted, the list shows 12, then 30.

For a history read as 12, 7, 30, the current code queries with selection "_id IN (12,7,30)" and a null sort order. The rows arrive in whatever order MediaStore uses by default, which has nothing to do with viewing. With the new lines the selection is the same, and the sort order is "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END", so the grid shows 12, 7, 30. For an empty history both versions query "_id IN ()" with a null order.

The comment above the return now states the opposite of what happens, so I rewrite it to say rows follow the date_added order of the id list, with the default order used only when the list is empty. A test should cover three cases. First, a history of several ids in a known order must produce a cursor in that order. Second, an empty history must still load without an SQL error. Third, a duplicated id must appear at its newest position.

@@ -59,18 +59,34 @@
         return lastViewCode ++;
     }
 
+    /**
+     * Wraps the " WHEN id THEN position" branches into a CASE expression on the video _ID, so each
+     * video sorts by its position in the recently viewed list. Only call this with at least one
+     * branch, since a CASE without WHEN is not valid SQL.
+     */
+    protected String buildViewOrder(CharSequence whenClauses) {
+        return "CASE " + MediaStore.Video.Media._ID + whenClauses + " END";
+    }
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // Holds the track ids joined by commas, newest first, for example "12,7,30".
         StringBuilder selection = new StringBuilder();
+        // Maps each track id to its place in that list, for example
+        // " WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2".
+        StringBuilder order = new StringBuilder();
+        int position = 0;
 
         String sortOrder = "date_added DESC";
         Cursor itemCursor = getActivity().getContentResolver().query(MyProvider.lastViewUri, null, null, null, sortOrder);
 
         if (itemCursor != null && itemCursor.moveToFirst()) {
             do {
-                selection.append(itemCursor.getString(itemCursor.
-                        getColumnIndex("track_id")));
+                String trackId = itemCursor.getString(itemCursor.
+                        getColumnIndex("track_id"));
+                selection.append(trackId);
+                // A repeated id gets a second branch, but the first (newest) one wins.
+                order.append(" WHEN ").append(trackId).append(" THEN ").append(position++);
                 // No comma after the last row, so the list stays valid inside IN ( ).
                 if (!itemCursor.isLast()) {
                     selection.append(",");
@@ -81,9 +97,10 @@
             itemCursor.close();
         }
 
-        // The sort order is null, so rows come back in MediaStore's default order rather than the
-        // date_added order of the id list.
+        // Rows come back in the date_added order of the id list. With no ids there is nothing to
+        // sort, so the sort order stays null and MediaStore's default order is used.
+        String videoOrder = position > 0 ? buildViewOrder(order) : null;
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media._ID + " IN (" + selection.toString() + ")", null, null);
+                null, MediaStore.Video.Media._ID + " IN (" + selection.toString() + ")", null, videoOrder);
     }
 }
